On the debug screen, Delete DB, Cache Clear and Crash act on the first tap. They sit in the same row of plain buttons as harmless actions such as Init AWS and Cache Read, so one slip wipes test data or kills the app. These three should first ask the developer to confirm, in words that say what is about to happen, with the confirming choice standing out from Cancel. Backing out by any route must leave everything untouched. Confirming must do exactly what the button does today. All other buttons keep working on a single tap.

Three buttons on this screen do something that a second tap cannot take back. Delete DB passes `DeleteDbLambda(context)` straight to `onClick`, Cache Clear passes `CacheClearLambda(prefs)`, and Crash passes `CrashLambda`. In each case the handler is the click listener itself, so nothing stands between a finger landing on the button and the action running.

What makes this awkward is the company they keep. Delete DB comes directly after Init AWS, Cache Clear directly after Cache Read, and Crash directly after Consume Purchase. All of them are ordinary `Button`s with a short `Text` label and look alike. A developer who aims for Cache Read and lands slightly low loses the very values they wanted to look at.

Take Cache Clear as a concrete case. Under the present lines, one tap invokes the handler returned by `CacheClearLambda(prefs)`, and judging by its name the cached values are gone by the time the finger lifts. Under the new lines the same tap sets a flag to true and a dialog titled "Clear the cache?" appears. The handler has run zero times at that point. Tapping Clear runs it once; tapping Cancel leaves the count at zero.

Crash behaves the same way. Today a tap calls `CrashLambda` immediately, which presumably throws. Afterwards the tap only opens "Crash the app?", and the handler is reached through the dialog's Crash button. It still runs from a click callback, so I expect a crash reporter to see the same kind of failure as before, with slightly different frames above it.

The simplest alternative would be to put the question inside the handlers. I do not like that: they are plain click callbacks, and the header describes them as coming from factory functions that take state and return a handler. Showing a dialog is composition work, so each factory would need an extra state passed in and the screen would still have to draw the dialog. The handlers should keep doing the one thing they do.

Another option is a single shared dialog at screen level, with a state holding whichever action is pending. That means storing a lambda in state, and the header points out that the factories are called again on every recomposition. A stored handler would be the one from the moment of the tap and not necessarily the current one. For these three that is probably harmless, but it is a trap for whoever adds the next action.

So I prefer a small private composable, `DebugConfirmButton`, that draws the button and owns its own open flag. It takes the label, the title, the message, the confirming label and the handler. Because the handler arrives as a parameter, recomposition hands it over fresh, just as it does for `onClick` now. Each call site keeps its own flag, so opening one question cannot open another.

The factory calls stay where they are in the composition: `DeleteDbLambda(context)` is still evaluated as an argument while the screen composes, only now it goes to `onConfirm` and not to `onClick`. That matters because I do not want to assume that these factories can be called from inside a click callback. `onConfirm` has the type `() -> Unit`, which is what `Button` already demands of the same values, so nothing needs adapting.

Backing out needs care, since there are several ways to leave a dialog. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, and Cancel is a button of its own. All of them should do the same thing, namely set the flag to false and nothing more. The handler is then called from exactly one place, which makes the guarantee easy to check by reading.

The order inside the confirming click is deliberate as well. I close the dialog first and call the handler second. If the handler throws, which is probably the whole point of Crash, the flag has already been reset and the question does not linger. If it returns normally, the developer is back on the screen with the dialog gone.

For the flag I use plain `remember` and not a saveable state. If the activity is recreated while a question is open, for example on rotation, the dialog disappears and nothing has run. The developer has to tap again, which is the safe direction for a destructive action. It also fits the header, which describes the screen's state as remembered `MutableState`s.

The wording should name the consequence and not just ask whether the developer is sure. The texts stay close to what the action names promise, because I have not checked exactly which tables or keys the handlers touch. The confirming button takes the theme's error colour so that it does not read as the twin of Cancel. I leave Consume Purchase alone: it is part of the purchase flow, and the request is about local data and the running app. Init AWS and Cache Read keep their single tap too.

Two comments need attention. The documentation on the screen says that every button runs one of the debug lambdas, and for these three a tap no longer does so by itself, so it has to mention the confirmation. The header explains how handlers and state fit together, and it should say where the exception lives. On the import side only `AlertDialog` and `TextButton` are new, both from the Material 3 package that already supplies `Button` and `Text`.

A Compose test for `DebugConfirmButton` behaviour can go through the screen or a small host. It should pin that tapping the button shows the title and runs nothing, that Cancel and the back button close the dialog with the handler still not run, and that confirming runs it exactly once and closes the dialog. One more case is worth having: opening, cancelling and opening again must show the question again. Anything that drives these three buttons in existing UI tests would now need a second tap, which still has to be checked.

@@ -3,6 +3,8 @@
  * functions that return the click handlers. The text rows under the buttons read the same states,
  * so a write from a handler recomposes them. The factories are called again on every
  * recomposition, so the download handlers always receive the current downloadSource.
+ * Actions that cannot be taken back go through DebugConfirmButton, which keeps its own open flag
+ * and runs the handler only after the dialog is confirmed.
  */
 package com.garsavel.lawsapp.ui.screens
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 /**
  * Developer screen reached from the Settings debug row. Every button runs one of the debug
  * lambdas; the texts under them show what those lambdas write back.
+ *
+ * Delete DB, Cache Clear and Crash ask for confirmation before their lambda runs. All other
+ * buttons run theirs on the first tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,9 +124,13 @@
                 Button(onClick = InitAwsLambda(context)) {
                     Text("Init AWS")
                 }
-                Button(onClick = DeleteDbLambda(context)) {
-                    Text("Delete DB")
-                }
+                DebugConfirmButton(
+                    label = "Delete DB",
+                    title = "Delete the database?",
+                    message = "This deletes the app's local database. It cannot be undone.",
+                    confirmLabel = "Delete",
+                    onConfirm = DeleteDbLambda(context)
+                )
 
                 // Passed as a value, not called: this handler needs no state, like CrashLambda
                 // below.
@@ -130,9 +141,13 @@
                 Button(onClick = CacheReadLambda(prefs)) {
                     Text("Cache Read")
                 }
-                Button(onClick = CacheClearLambda(prefs)) {
-                    Text("Cache Clear")
-                }
+                DebugConfirmButton(
+                    label = "Cache Clear",
+                    title = "Clear the cache?",
+                    message = "This clears the app's cached values. It cannot be undone.",
+                    confirmLabel = "Clear",
+                    onConfirm = CacheClearLambda(prefs)
+                )
 
                 // Writes into lawSectionCount, which is shown as text right below.
                 Button(onClick = SectionCountLambda(lawSectionCount, lawsViewModel)) {
@@ -147,10 +162,62 @@
                 Button(onClick = PurchaseConsumeLambda(billingHelper)) {
                     Text("Consume Purchase")
                 }
-                Button(onClick = CrashLambda) {
-                    Text("Crash")
-                }
+                DebugConfirmButton(
+                    label = "Crash",
+                    title = "Crash the app?",
+                    message = "This crashes the app on purpose. Anything not yet saved is lost.",
+                    confirmLabel = "Crash",
+                    onConfirm = CrashLambda
+                )
             }
         }
     )
 }
+
+/**
+ * Button for a debug action that cannot be taken back. A tap only opens a dialog that says what
+ * is about to happen; [onConfirm] runs from the dialog's confirming button and nowhere else.
+ *
+ * Cancel, the back button and a tap outside the dialog all close it without running anything.
+ */
+@Composable
+private fun DebugConfirmButton(
+    label: String,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    // Each button owns its flag, so opening one dialog never opens another. Plain remember is
+    // deliberate: if the activity is recreated, the dialog is gone and nothing has run.
+    val dialogOpen = remember { mutableStateOf(false) }
+
+    Button(onClick = { dialogOpen.value = true }) {
+        Text(label)
+    }
+
+    if (dialogOpen.value) {
+        AlertDialog(
+            onDismissRequest = { dialogOpen.value = false },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not linger if the handler throws.
+                        dialogOpen.value = false
+                        onConfirm()
+                    }
+                ) {
+                    // The error colour keeps this button from looking like Cancel's twin.
+                    Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { dialogOpen.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+}
